When a login cannot go ahead, the login screen should say why. Today, pressing submit with an empty phone number, password or SMS code still sends the request. A successful response that carries no login data leaves the user with no message at all. An account without any store and an account whose only store role is not enabled both get the same "没有可登录的角色" toast. In the store picker, a search that matches nothing stays silent, and confirming then asks the user to choose a store that is not there. Each of these cases needs its own clear message, and no login request should go out while a required field is missing.

The submit handler checks that the agreement is accepted, reads the phone number and goes straight on to build the request. Nothing between those steps looks at whether the fields hold anything. With an empty phone and an empty password, the user waits for a round trip and then depends on whatever the server says about it. The screen already knows what is missing, so it can answer at once and more precisely.

The check has to follow the login mode. The comment above the request says that the code field is sent only in SMS mode and that otherwise the password field is sent. I therefore test only the field that belongs to the current value of isSmsLogin. If I required both, every SMS login with an empty password field would be blocked, although that login does not need the password. The phone number is required in both modes, so it comes first.

I put the decision into a private function, missingInputTip, which returns the message for the first missing field, or null when everything needed is there. The click handler then only shows the message and returns. Writing three if blocks in the handler would also work, but each would repeat the same toast and return, and the handler is long enough already. The function looks its views up by id and takes the phone number that the handler has just read.

Blank and empty are treated differently on purpose. A phone number or an SMS code made only of spaces can never be right, so isBlank suits those two. A password may legitimately contain spaces, so only a password of length zero counts as missing. For example, phone "13800000000" with password " " still goes out as it does today, while the same phone with password "" now gives "请填写密码" and sends nothing. I do not validate the format of the phone number, because the rules for that probably belong to the server.

The next gap comes after the response. The block that reads the login data ends in a plain closing brace, so when retData is null nothing runs and nothing is shown. The user sees the loading dialog go away and the login screen stay as it was. I give that block an elvis branch with "登录信息获取失败，请稍后重试". Since apply returns its receiver, the branch runs only when retData itself is null, and never after a normal pass through the block.

Inside that block, the path without a picker uses the first entry whose isAllow is true and otherwise shows "没有可登录的角色". That one text covers two situations that call for different action. With allowOrgList null or empty, the phone number has no store at all. With one entry whose isAllow is false, the store exists, but the role has not been enabled for login. Under the new lines the first case gives "该手机号没有可登录的门店，请联系管理员", and the second gives "暂不支持该角色登录，请联系管理员开启". A null isAllow is treated like false, as it is now, because the condition still compares with true.

The picker has a similar problem with its search. Pressing the search button filters roleList and hands the result to the wheel. If nothing matches, the wheel is simply empty, which can look like a failure to load. I add a toast there that quotes the keyword, so a search for "abc" without a match says that no store name contains "abc". I do this only for the button, since a toast while the user is still typing would be a nuisance.

When the user then presses confirm with roleList empty, the present text is "请选择需要切换的门店". That is advice the user cannot follow, because there is no store to choose. The new text says that no store matches and asks for another keyword. I leave the keyword itself out of this message, because the search field may have changed since roleList was last filtered, and quoting it could then be wrong. The guard itself stays where it is, because it protects the indexing that follows.

The comment over the single-entry path says that all failing cases end in the toast, so it has to be reworded to describe the two messages. Nothing changes for other code: MainActivity and Notify refer only to the LoginActivity class, and the new function is private. The login requests keep their arguments whenever they are sent.

A test should pin down that an empty phone, an empty password in password mode and an empty code in SMS mode each show their own message without calling login. It should also check that SMS mode with an empty password still sends the request. On the response side, the cases are a null retData, an empty allowOrgList and a single entry with isAllow false, each with its own text, plus a single allowed entry that still goes on to loginSwitch. For the picker, a search without a match followed by confirm should show both messages and leave the dialog open.

@@ -99,6 +99,11 @@
                 return@onClick
             }
             val phone = findViewById<EditText>(R.id.login_phone).text.toString()
+            // A missing field is reported here, so no request goes out that cannot succeed.
+            missingInputTip(phone)?.let { tip ->
+                showToast(tip)
+                return@onClick
+            }
             // The code field is sent only in SMS mode; otherwise the password field is sent, and
             // the hidden field's text is ignored.
             val request = if (isSmsLogin) {
@@ -143,6 +148,11 @@
                                             key.isEmpty || it.orgName.oe.contains(key)
                                         })
                                         roleChoose.setData(roleList.map { "${it.orgName}:${it.roleName}" })
+                                        // Only the button reports an empty result; a toast while
+                                        // the user is still typing would get in the way.
+                                        if (roleList.isEmpty()) {
+                                            showToast("没有找到名称包含“${key}”的门店")
+                                        }
                                     }
                                     // Fills the wheel once with the full list so the picker is
                                     // populated before any search runs.
@@ -152,7 +162,9 @@
                                         // Filtering can leave roleList empty, and indexing it
                                         // would then throw, so this check must come first.
                                         if (roleList.isEmpty()) {
-                                            showToast("请选择需要切换的门店")
+                                            // The search text may have changed since the last
+                                            // filter pass, so the message does not quote it.
+                                            showToast("没有匹配的门店，请更换搜索关键字")
                                             return@onClick
                                         }
                                         // currentPosition indexes roleList only because every
@@ -186,9 +198,10 @@
                                     }
                                 }
                             } else {
-                                // Here only the first entry with isAllow true is used; for
-                                // example, one entry with isAllow false, an empty list or a null
-                                // list all end in the toast.
+                                // Here only the first entry with isAllow true is used. Without
+                                // one, the toast depends on the list: a null or empty list means
+                                // the phone number has no store, and otherwise the single entry
+                                // is not allowed to log in.
                                 allowOrgList?.firstOrNull { it.isAllow == true }?.let { info ->
                                     netClient.loginSwitch(
                                         phone, info.orgId, info.personId, info.roleId,
@@ -196,9 +209,16 @@
                                     ).dialogProgress(me)
                                         .onEach { data -> openHome(data) }
                                         .sub()
-                                } ?: showToast("没有可登录的角色")
+                                } ?: showToast(
+                                    if (allowOrgList.isNullOrEmpty()) {
+                                        "该手机号没有可登录的门店，请联系管理员"
+                                    } else {
+                                        "暂不支持该角色登录，请联系管理员开启"
+                                    }
+                                )
                             }
-                        }
+                            // apply returns its receiver, so this runs only for a null retData.
+                        } ?: showToast("登录信息获取失败，请稍后重试")
                     }
                 }
         }
@@ -279,6 +299,19 @@
         }
     }
 
+    /**
+     * Returns the message for the first login field that is still missing, or null when the request
+     * can go out. Besides the phone number, only the field of the current login mode is checked.
+     */
+    private fun missingInputTip(phone: String): String? = when {
+        // A phone number or code made only of spaces is as good as missing.
+        phone.isBlank() -> "请填写正确的手机号"
+        isSmsLogin && findViewById<EditText>(R.id.login_code).text.str.isBlank() -> "请填写短信验证码"
+        // A password may contain spaces, so only an empty one counts as missing.
+        !isSmsLogin && findViewById<EditText>(R.id.login_pwd).text.toString().isEmpty() -> "请填写密码"
+        else -> null
+    }
+
     /** A store login that succeeded opens home; a weak password is flagged for it first (1019). */
     private fun openHome(data: ResModel<ResUserBeanModel>) {
         if (data.isSuccess(me)) {
